Moving behavior-tree nodes always puts them at the end of the new parent. A drop at a specific spot cannot be honoured, and nodes cannot be reordered within their own parent. The move command should also accept a position in the target: the moved nodes go there in selection order, and the rest of the target's children stay in place. Without a position, it appends as it does today. Undo must still restore every node exactly, including reorders inside one parent and selections that are not in top-to-bottom order.

Today `execute` detaches each selected entity from the source entity and, if the target entity accepts it with `addChild`, moves the Swing node. It uses `model.insertNodeInto(node, targetParent, targetParent.getChildCount())`, so every move is an append. There is no way to say "before the third child", which is what a drop between two rows means. A reorder inside the same parent can only send nodes to the bottom.

The natural shape is a second constructor taking a target index, with the existing two-argument constructor delegating to it with -1. That keeps the existing signature and its meaning for every current caller. A negative index means "append as before", and so does an index beyond the child count. Keeping the old behaviour behind a sentinel is cheaper than a flag plus an index.

In execute, the first node goes to the requested index, and each later node goes right after the previously placed one. The selection then stays in list order at the drop point. I keep a running `nextIndex`, start it at the field value and advance it to `index + 1` after each successful move. When it is negative I leave it negative, and the whole path reduces to today's behaviour. The entity side keeps calling `addChild`, and the Swing insert lands at the child count after removal, the same value as today.

The tricky case is a move within the same parent. The index has to be worked out while the Swing node still sits under the source, because that is the moment its own position is known. A small helper does this. It takes the target's child count, and if target and source are the same node and the node is still under it, it subtracts one for the node about to leave. If the requested position lies after the node's current index, it lowers that position by one. Out-of-range or negative requests resolve to the count. For children A, B, C, D, moving A then B to index 3 (before D) gives A at 2 and then B at 2 of C, A, D, so the result is C, A, B, D. Moving C then D to 0 gives C, D, A, B. Moving B to its own index 1 leaves A, B, C unchanged, as a drop onto itself should.

On the entity side the positioned case uses `addChildAt(index, entity)`, which the code already calls and whose result it already tests as a boolean in undo. Because the source entity has already dropped the entity when the index is used, its list lines up with the Swing count the helper used. The existing rollback in the else branch is untouched. It still reinserts at the Swing index, which has not changed because the Swing node only moves on success.

Undo is where the feature really bites. The current undo walks the nodes forward and reinserts each at its index from construction time. Its own comment admits this only works when the list is in ascending index order. Appends to the end of the same parent never disturb earlier slots, so they survive. A positioned reorder does not. Take A, B, C, D with C and D moved to 0, giving C, D, A, B. A forward undo with the construction-time indexes 2 and 3 removes C and inserts it at 2, giving D, A, C, B. It then moves D to 3 and ends at A, C, B, D, which is wrong.

The alternative that suggests itself is a two-phase undo: pull every node out, then reinsert in ascending order. That needs a fallback for a node whose entity refuses reinsertion after its Swing node is already detached, and the file has no precedent for such a case. I prefer the exact inverse instead. Execute records, per node, the index it had just before its own move, overwriting the constructor's entry in `originalIndexes`. Undo then walks the list backwards. After undoing moves n down to i+1, the tree is in the state right after move i. Removing node i and inserting it at its recorded pre-move index therefore recreates the state before move i. In the example, D goes back to 3 of C, A, B, giving C, A, B, D, then C goes back to 2 of A, B, D, giving A, B, C, D.

Reverse replay also holds for cross-parent moves and for the case the old comment warned about. With source A, X, B and the list B then A, execute records B at 2 and A at 0, leaving X. Undo inserts A at 0, then B at 2, giving A, X, B. The construction-time indexes happen to work in reverse here, but not for A then B moved to 3 in A, B, C, D, which is why they must be overwritten per step. I only overwrite when `getIndex` finds the node under the source, so a -1 never reaches `insertNodeInto`. A step that failed in execute keeps its pre-step index. Undo then either fails `targetEntity.removeChild` for a foreign target, as today, or removes and reinserts at the same spot for the same parent, which changes nothing.

Walking backwards would flip the order of the selected paths. I collect them at the front of the list so undo still selects them in list order. The unchanged constructor lines still take the source from the first node and read initial indexes before anything moves. Redo simply re-runs execute, which refreshes the recorded indexes.

Comments have to follow. The class header claims execute appends and undo uses the starting index. The field note on `originalIndexes` says it holds positions before any move. The undo comment describes the ascending-order assumption. The comment above the Swing insert gives only the append example. All of them become false or incomplete and get reworded, and the new field and constructor get their own notes.

A test should pin down: append behaviour unchanged with the two-argument constructor; cross-parent insertion at 0 and in the middle, keeping list order; same-parent moves both forwards and backwards, including a drop onto the node's own index; an index past the end behaving as append; and, for each case, that undo restores the exact original child order in both the entity lists and the Swing model.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected behavior-tree nodes under another parent, keeping each BaseEntity's child
  * list and the Swing tree model in step. The constructor fixes the nodes, their common source
- * parent and their starting indexes. execute appends each node to the target, and undo puts each
- * one back at its recorded index. After either one, the command is pushed to the undo manager with
+ * parent, their starting indexes and an optional position in the target. execute appends each
+ * node to the target, or inserts the nodes in list order from that position, recording where
+ * each node stood just before it moved; undo walks the nodes backwards and puts each one back at
+ * that recorded index. After either one, the command is pushed to the undo manager with
  * a plot-area holder when enabled, and the view is refreshed.
  */
 package com.bridanor.foreui.command.behavior;
@@ -33,8 +35,15 @@
     private DefaultMutableTreeNode sourceParent;
     private DefaultMutableTreeNode targetParent;
     /**
-     * Parallel to movingNodes: entry i is the position node i had under sourceParent before any
-     * move.
+     * Position under targetParent where the first moved node goes; later nodes follow it in list
+     * order. A negative value, or one past the end, appends to the end of the target.
+     */
+    private int targetIndex;
+    /**
+     * Parallel to movingNodes: entry i is the position node i had under sourceParent. The
+     * constructor records the layout before any move; execute overwrites each entry with the
+     * position just before that node's own move, which undo needs when it replays the moves
+     * backwards.
      */
     private List<Integer> originalIndexes;
 
@@ -45,7 +54,21 @@
      * @param newParent 要移动到的目标节点
      */
     public MoveCommand(BehaviorTree tree, DefaultMutableTreeNode newParent) {
+        this(tree, newParent, -1);
+    }
+
+    /**
+     * Moves the selected nodes under newParent, placing the first one at the given child index
+     * and the others right after it in list order.
+     *
+     * @param tree        行为树对象
+     * @param newParent   要移动到的目标节点
+     * @param targetIndex child index in newParent, counted before the move; a negative value or one
+     *                    past the last child appends to the end
+     */
+    public MoveCommand(BehaviorTree tree, DefaultMutableTreeNode newParent, int targetIndex) {
         super(tree);
+        this.targetIndex = targetIndex;
         movingNodes = removeDescendants(tree.getSelectedNodes());
         originalIndexes = new ArrayList<Integer>();
         for (DefaultMutableTreeNode node : movingNodes) {
@@ -60,6 +83,26 @@
         targetParent = newParent;
     }
 
+    /**
+     * Resolves where node lands under targetParent, measured after node has left its current
+     * parent. Must be called while the Swing node is still under sourceParent.
+     */
+    private int insertionIndex(DefaultMutableTreeNode node, int requested) {
+        int count = targetParent.getChildCount();
+        if (targetParent == sourceParent && node.getParent() == sourceParent) {
+            // The node itself leaves this parent first, so it no longer counts, and a position
+            // after it shifts up by one.
+            count--;
+            if (requested > sourceParent.getIndex(node)) {
+                requested--;
+            }
+        }
+        if (requested < 0 || requested > count) {
+            return count;
+        }
+        return requested;
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("behavior.command.move");
@@ -71,21 +114,35 @@
         List<TreePath> paths = new ArrayList<TreePath>();
         BaseEntity sourceEntity = (BaseEntity) sourceParent.getUserObject();
         BaseEntity targetEntity = (BaseEntity) targetParent.getUserObject();
+        // Requested position for the next node, or negative to append. It advances after each
+        // successful move so the moved nodes keep their list order.
+        int nextIndex = targetIndex;
 
         for (int i = 0, size = movingNodes.size(); i < size; i++) {
             DefaultMutableTreeNode node = movingNodes.get(i);
             // BranchCase nodes are never moved and stay under the source parent.
             if (!(node.getUserObject() instanceof BranchCase)) {
                 BaseEntity entity = (BaseEntity) node.getUserObject();
+                // Both indexes are read while the Swing node is still under the source parent.
+                int sourceIndex = sourceParent.getIndex(node);
+                if (sourceIndex >= 0) {
+                    originalIndexes.set(i, sourceIndex);
+                }
+                int index = insertionIndex(node, nextIndex);
                 boolean removed = sourceEntity.removeChild(entity);
                 // The entity is detached first. If the target entity refuses it, it is put back
                 // into the source entity at the node's Swing index, which has not changed yet
                 // because the Swing node is moved only on success.
-                if (removed && targetEntity.addChild(entity)) {
+                if (removed && (nextIndex < 0 ? targetEntity.addChild(entity)
+                        : targetEntity.addChildAt(index, entity))) {
                     model.removeNodeFromParent(node);
-                    // Nodes are appended in list order. For example, if the target already has 2
-                    // children, moving A then B places them at indexes 2 and 3.
-                    model.insertNodeInto(node, targetParent, targetParent.getChildCount());
+                    // Nodes are placed in list order. For example, if the target already has 2
+                    // children, moving A then B places them at indexes 2 and 3 when appending, or
+                    // at 0 and 1 when the requested position is 0.
+                    model.insertNodeInto(node, targetParent, index);
+                    if (nextIndex >= 0) {
+                        nextIndex = index + 1;
+                    }
 
                     tree.reloadNode(node);
                     paths.add(new TreePath(node.getPath()));
@@ -113,13 +170,14 @@
         BaseEntity sourceEntity = (BaseEntity) sourceParent.getUserObject();
         BaseEntity targetEntity = (BaseEntity) targetParent.getUserObject();
 
-        for (int i = 0, size = movingNodes.size(); i < size; i++) {
+        // Nodes are put back in reverse list order, each at the index it had just before execute
+        // moved it. Undoing the last move first restores the layout every earlier move started
+        // from, so the original positions come back whatever the list order and wherever the
+        // nodes were placed in the target, including reorders within one parent.
+        for (int i = movingNodes.size() - 1; i >= 0; i--) {
             DefaultMutableTreeNode node = movingNodes.get(i);
             if (!(node.getUserObject() instanceof BranchCase)) {
                 BaseEntity entity = (BaseEntity) node.getUserObject();
-                // Nodes are reinserted in list order at their recorded indexes. If the list is in
-                // ascending index order, for example 1 then 3, each earlier slot is filled before
-                // a later index is used, so the original positions come back.
                 int index = originalIndexes.get(i);
                 // Both entity calls must succeed before the Swing node moves. If either fails, the
                 // Swing node stays under the target.
@@ -128,7 +186,8 @@
                     model.insertNodeInto(node, sourceParent, index);
 
                     tree.reloadNode(node);
-                    paths.add(new TreePath(node.getPath()));
+                    // Paths are collected at the front so the selection keeps list order.
+                    paths.add(0, new TreePath(node.getPath()));
                 }
             }
         }
